When a user changes a filter, sort order or search text on the exam results screen while a load is still in flight, the earlier load keeps running and publishes its outdated result, so the list can briefly show the wrong data. A screen should be able to ask that a fresh load replaces the ones its model still has outstanding, so that only the newest query is shown. Loads that keep the existing results must not cancel anything. The behaviour has to be opt-in: screens that do not ask for it keep getting every result as today.

Today loadExamResults builds an ExamDetailTask, executes it and records it through addTask. The comment on the method says plainly that nothing cancels an earlier load and that overlapping calls each publish their own result. The only place that cancels anything is onCleared, which walks the recorded tasks when the model goes away. So while the screen is alive, every query it has ever started runs to its end, even when the user has already moved on to a different one.

That matters because the method takes search, order, sorting and the filter arguments, which are exactly the things a user changes in quick succession. AsyncTask.execute() also uses the serial executor on current Android versions, so the tasks queue up behind each other. The older query therefore costs twice: the newer one waits for it, and its outdated result lands in results first. ExamDashboardFragment calls loadExamResults and observes both results and finishedItem, so it is a screen that would probably draw the outdated list before the right one.

Take two calls, the first with search "an" and the second with "anna", both with keepExisting false and the second made before the first finishes. Under the present lines tasks holds the first task and then both, neither is cancelled, and if both succeed results receives the "an" result followed by the "anna" result. With the new option switched on, the second call finds the first task in the list, cancels it and empties the list, then executes and records its own task. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so only the "anna" result should be published.

Not every load is a new query, though. The keepExisting argument probably marks a load that adds to what is already there, such as a next page. If such a call cancelled a first page still in flight, the list would lose its beginning. I therefore cancel only when keepExisting is false. With the option on, a first call with keepExisting false followed by one with true leaves both running, just as now. The reverse order, an adding load followed by a fresh one, cancels the adding load, which is right because its rows belong to a query that is being replaced.

I make this a setting on the model, off by default, and not a change to what every call does. Some caller may rely on two overlapping loads both arriving, and the method's own comment documents that as the behaviour. A further argument on loadExamResults would break existing calls or need a second version of a signature that is already very long. Whether loads replace each other is a property of the screen and not of a single query, so setReplaceRunningLoads, called once after obtaining the model, fits better. It affects only loads started afterwards; switching it on does not itself cancel anything.

The cancelling itself already exists in onCleared, including the copy of the list that protects the loop from a callback removing a task meanwhile. I move that loop into cancelTasks and call it from both places, so clearing the model does the same as before. The list belongs to the instance while the LiveData values are static, so a replacing load cancels only what its own model started. I leave it that way: one screen should not stop another screen's work, even though both publish to the same place.

The order inside loadExamResults needs care. The cancel has to happen before execute() and addTask, otherwise the new task could end up cancelling itself. Cancelling first also means a queued older task is already dead when the new one joins the queue. A running one gets an interrupt, but if its network call ignores interrupts the newer load still waits for it; its result is dropped all the same. The later onCancelled callback probably ends in removeTask, and tasks.remove on a task no longer in the list does nothing.

One thing still has to be checked: that ExamDetailTask reports success from onPostExecute and not straight from its background work, since only then does cancelling reliably keep the result back. I also leave progress alone when a load is replaced. The new load probably drives it from its own start, and resetting it here would be a guess about who writes that value.

A test should pin down four cases: with the option off, two overlapping loads both publish; with it on, a second fresh load leaves the first task cancelled and only the second result published; with it on, a load with keepExisting true cancels nothing; and clearing the model still cancels whatever is outstanding, whichever way the option is set. A load that starts when nothing is outstanding is worth a quick look too, since the loop then simply has nothing to do.

@@ -2,7 +2,9 @@
  * Runs ExamDetailTask loads of one exam's results and publishes them through static LiveData
  * shared by all instances. onPreExecute pushes an item to finishedItem before a task runs,
  * onSuccess pushes the finished result to results, and errors only reset progress. Recorded tasks
- * are cancelled when the model is cleared, but the static values persist for the next instance.
+ * are cancelled when the model is cleared, and also when a fresh load replaces them if the screen
+ * has asked for that through setReplaceRunningLoads. The static values persist for the next
+ * instance.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -25,6 +27,11 @@
     public static final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public static final MutableLiveData<ExamDetailResult> finishedItem = new MutableLiveData<>();
     private List<AsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * Whether a load that does not keep the existing results cancels the outstanding ones first.
+     */
+    private boolean replaceRunningLoads = false;
 
     private ExamDetailCallback<ExamDetailResult, Object> taskListener = new ExamDetailCallback<ExamDetailResult, Object>() {
         @Override
@@ -55,6 +62,16 @@
         super(application);
     }
 
+    /**
+     * Chooses what happens to outstanding loads of this model when a new one starts. When enabled,
+     * a load with keepExisting false cancels them, so only the newest query publishes its result;
+     * a load with keepExisting true still leaves them running, as it adds to what they deliver.
+     * Off by default. Only loads started after the call are affected.
+     */
+    public void setReplaceRunningLoads(boolean replaceRunningLoads) {
+        this.replaceRunningLoads = replaceRunningLoads;
+    }
+
     private void addTask(AsyncTask task) {
         tasks.add(task);
     }
@@ -63,23 +80,33 @@
         tasks.remove(task);
     }
 
-    @Override
-    protected void onCleared() {
+    private void cancelTasks() {
         // Iterates over a copy so the loop is unaffected if a callback removes a task from the
         // list meanwhile; cancel(true) also lets a running task's thread be interrupted.
         for (AsyncTask task : new ArrayList<>(tasks)) {
             task.cancel(true);
         }
         tasks.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTasks();
         super.onCleared();
     }
 
     /**
-     * The fragment and every filter, sort and paging argument go straight to the task; nothing
-     * here cancels an earlier load, so overlapping calls each publish their own result.
+     * The fragment and every filter, sort and paging argument go straight to the task. By default
+     * nothing here cancels an earlier load, so overlapping calls each publish their own result.
+     * After {@link #setReplaceRunningLoads(boolean)} is enabled, a call with keepExisting false
+     * cancels the outstanding loads of this model before its own task starts.
      */
     public void loadExamResults(EmployeeExamFragment employeeExamFragment, int academyId, String sType, String sAboveUnit, String sUnit, String sJob, int all, String search, int order, String sorting, int sortingType, int examId, int membersType, int dueDate, boolean keepExisting){
         ExamDetailTask examResultTask = new ExamDetailTask(employeeExamFragment, academyId, sType, sAboveUnit, sUnit, sJob, all, search, order, sorting, sortingType, examId, membersType, dueDate, keepExisting, taskListener);
+        // Must come before the new task is recorded, or it would be cancelled as well.
+        if (replaceRunningLoads && !keepExisting) {
+            cancelTasks();
+        }
         addTask(examResultTask.execute());
     }
 }
